After the email screen answers that the message was sent, the preview starts creating the card page in the background but gives no sign of it. The Send button and both date fields stay active the whole time. The user can press Send again, which starts a second page creation and opens the thank screen twice. The user can also change a date while the page for the sent message is still being built.

While the page is being created, the preview should show that work is under way and ignore Send and the date fields. Once the page is done, it should continue to the thank screen as before.

Today, sending works like this. onSend opens the email screen with REQUEST_EMAIL. When that screen returns RESULT_OK, onActivityResult constructs a PageCreatorAsyncTask with this activity as listener and calls execute. Later onFinish opens the thank screen. From the moment execute is called until onFinish runs, the preview looks exactly as it did before the send. Nothing tells the user that anything is happening. The send button and the two date views still respond to taps.

That gap causes two concrete problems. First, a second tap on Send opens the email screen again. If that screen also answers RESULT_OK, a second PageCreatorAsyncTask starts with the same message. Each task calls onFinish, so ThankActivity.startNewActivity runs twice. Second, a tap on either date view opens SelectDateActivity while the first task is still working from the Message it was given. When the user comes back, onResume re-reads the stored row, so the preview shows dates that may differ from what the page was built with.

I want a single source of truth for "a page is being created". That is a boolean field, creatingPage. onActivityResult sets it to true just before starting the task, and onFinish clears it. Everything else derives from that flag. A small helper, updateSendingState, sets the enabled state of sendButton, validFromTextView and validToTextView to the negation of the flag. To reach the button I bind it the same way the other views are bound, with @Bind(R.id.send_button). The id already exists because the @OnClick on onSend uses it. Button needs a new import.

Disabling the views alone is not enough. Touch handling skips disabled views. A direct performClick on a view, as tests commonly do, still reaches the listener. So each of the three click handlers returns early when creatingPage is true. I keep both layers. The disabled look tells the user the controls are inactive, and the early return guarantees the behaviour regardless of how the click arrives.

For visible progress I use an indeterminate ProgressDialog from android.app, which needs one more import. It is created lazily and made non-cancelable, because there is nothing to cancel: the task has no cancel path here. I leave it without a message text, since adding one would need a new string resource outside this class. A spinner over the preview is enough to say "wait". showProgress creates and shows the dialog. hideProgress dismisses it only if it exists and is showing, so calling hideProgress twice is harmless.

I also considered showing a progress bar inside the layout instead of a dialog. That would mean a layout change and a new view id. The dialog keeps the whole feature inside this class. It also blocks the toolbar's up navigation while the page is being built, which is what I want.

Ordering matters. Android delivers onActivityResult before onResume when returning from the email screen. onResume already refreshes every field, so it is the natural place to re-apply the enabled state. I add a call to updateSendingState at the end of onResume. If onResume simply re-enabled everything, it would undo the lock set in onActivityResult a moment earlier. Because updateSendingState reads the flag, onResume keeps the controls locked while creatingPage is true. Once onFinish has cleared the flag, onResume unlocks them again. onActivityResult also calls updateSendingState itself, so the lock holds even before onResume runs.

onFinish sets creatingPage to false, hides the dialog and updates the views, then calls ThankActivity.startNewActivity exactly as now. Callers that only start the preview through startActivity(Context), as the template and write fragments do, see no difference. The thank screen still opens once per successful send. I also override onDestroy to hide the dialog before super.onDestroy. If the activity goes away while the dialog is up, the window would otherwise leak.

Here is a walk-through. Today: Send, email screen, RESULT_OK, task A starts, preview still active. Send again, RESULT_OK, task B starts. A finishes and the thank screen opens. B finishes and a second thank screen opens. With the change: the first RESULT_OK sets creatingPage to true, disables the three views and shows the spinner. A second tap on Send returns at once, and so does a tap on the valid-to view, so SelectDateActivity never opens. When task A finishes, the spinner goes away, the flag is false, and one thank screen opens. A result with another request code, or with RESULT_CANCELED, still starts nothing. It also changes no state, because the condition in onActivityResult is untouched.

One edge case I leave alone is recreation during the task, for example a rotation. The flag is not saved in the instance state. The running task holds the old activity as its listener, so a restored lock would never be lifted by onFinish on the new instance. Leaving the new instance unlocked is the lesser problem. The onDestroy dismissal at least keeps the old dialog from leaking. A test should pin down three things. After a RESULT_OK for REQUEST_EMAIL, the send button and both date views are disabled and clicking Send starts no new activity. onFinish re-enables them and starts the thank screen once. A canceled result leaves everything enabled.

@@ -8,10 +8,12 @@
 package com.sylevex.me.activity.cardpreview;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,15 @@
     @Bind(R.id.message_text_view) TextView messageTextView;
     @Bind(R.id.valid_from_text_view) TextView validFromTextView;
     @Bind(R.id.valid_to_text_view) TextView validToTextView;
+    @Bind(R.id.send_button) Button sendButton;
+
+    /**
+     * True from the moment PageCreatorAsyncTask is started until its onFinish arrives. While set,
+     * the send button and both date fields are locked and a progress dialog is shown.
+     */
+    private boolean creatingPage;
+
+    private ProgressDialog progressDialog;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CardPreviewActivity.class));
@@ -82,6 +93,7 @@
         messageTextView.setText(message.getMessageText());
         validFromTextView.setText(message.getMessageValidFrom());
         validToTextView.setText(message.getMessageValidTo());
+        updateSendingState();
     }
 
     /**
@@ -92,8 +104,36 @@
         return Realm.getDefaultInstance().where(Message.class).equalTo("messageId", PreferenceManager.getLastUUID()).findFirst();
     }
 
+    /**
+     * Locks the send button and both date fields while the card page is being created, so the
+     * message cannot be sent twice or have its dates changed under the running task.
+     */
+    private void updateSendingState() {
+        sendButton.setEnabled(!creatingPage);
+        validFromTextView.setEnabled(!creatingPage);
+        validToTextView.setEnabled(!creatingPage);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @OnClick(R.id.valid_from_text_view)
     void onValidFrom() {
+        if (creatingPage) {
+            return;
+        }
         // One date screen serves both fields: true comes from the valid-from view, false from the
         // valid-to view.
         SelectDateActivity.startActivity(this, true);
@@ -101,11 +141,17 @@
 
     @OnClick(R.id.valid_to_text_view)
     void onValidTo() {
+        if (creatingPage) {
+            return;
+        }
         SelectDateActivity.startActivity(this, false);
     }
 
     @OnClick(R.id.send_button)
     void onSend() {
+        if (creatingPage) {
+            return;
+        }
         EmailActivity.startActivity(this, REQUEST_EMAIL);
     }
 
@@ -118,12 +164,24 @@
         if (requestCode == REQUEST_EMAIL && resultCode == Activity.RESULT_OK) {
             // This activity is passed as the task's OnPageCreatorListener, so its onFinish below
             // is what moves on to the thank screen.
+            creatingPage = true;
+            updateSendingState();
+            showProgress();
             new PageCreatorAsyncTask(this, getMessage(), this).execute();
         }
     }
 
     @Override
     public void onFinish() {
+        creatingPage = false;
+        hideProgress();
+        updateSendingState();
         ThankActivity.startNewActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
